Most five-photo straight layouts come in pairs: one built from horizontal lines and the same shape turned on its side with vertical lines (themes 2 and 4, 3 and 5, 6 and 8, 7 and 9, 12 and 13, 14 and 15). Themes 10, 11 and 16 have no such counterpart, so a user who likes those shapes cannot get them in portrait orientation. Offer the three missing sideways versions as new themes after the existing ones. Existing theme numbers must keep their current layouts, and the reported theme count must include the new ones.

The `layout()` method switches on `theme` and builds five areas for each of the cases 0 to 16. `getThemeCount()` returns 17 to match. Any other theme falls through the switch, adds nothing and leaves the single starting area, as the comment in `getThemeCount()` already says.

Looking at the cases side by side, the file is organised largely as mirror pairs. Case 2 adds a horizontal line at 1/2 and then calls `cutAreaEqualPart(0, 0, 1)` and `cutAreaEqualPart(2, 0, 2)`. Case 4 does the same with `VERTICAL` and the last two arguments of each cut swapped: `cutAreaEqualPart(0, 1, 0)` and `cutAreaEqualPart(2, 2, 0)`. The pairs 3/5, 6/8, 7/9, 12/13 and 14/15 follow the same pattern. Cases 0 and 1 are the plain rows and columns. Three cases stand alone. Case 10 uses a horizontal line at 2/3 and splits area 1 into four with `cutAreaEqualPart(1, 0, 3)`. Case 11 uses a horizontal line at 1/3 and splits area 0 the same way. Case 16 mixes a horizontal line, a vertical line and two splits. None of these three has a sideways form. That is the gap: the theme picker offers these shapes in one orientation only, while every other mixed layout comes in both.

The feature adds three themes, 17, 18 and 19, as the sideways forms of 10, 11 and 16. I put them at the end instead of next to their originals because callers choose a layout by number. The one known construction site passes `theme` straight into `new FiveStraightLayout(theme)`, and themes chosen or saved earlier should keep meaning the same layout. Slotting the new cases in beside their partners would renumber everything after 10. Appending keeps 0 to 16 untouched.

For 17 and 18 the mapping copies exactly what cases 6 to 9 already do. Case 6 is `addLine(0, HORIZONTAL, 1f / 2)` followed by `cutAreaEqualPart(1, 0, 3)`, and case 8 is `addLine(0, VERTICAL, 1f / 2)` followed by `cutAreaEqualPart(1, 3, 0)`. Same index, direction swapped, cut counts swapped. So theme 17 becomes `addLine(0, VERTICAL, 2f / 3)` then `cutAreaEqualPart(1, 3, 0)`, and theme 18 becomes `addLine(0, VERTICAL, 1f / 3)` then `cutAreaEqualPart(0, 3, 0)`. After the single line there are two areas. Index 1 in 17 and index 0 in 18 therefore name the same side of the line as in 10 and 11, just as index 1 does in both 6 and 8. Each gives 1 + 4 = 5 areas.

Theme 19 is the delicate one, because case 16 uses indices that depend on how the list is ordered after each step. The comment in case 16 spells this out: after the top half is cut into two, index 2 names the remaining half in the three-area list. Whether the same indices reach the mirrored areas depends on how the library orders split pieces. I cannot decide that from this file alone. But the file itself gives strong evidence. Case 12 cuts index 0 and then index 3 of a three-strip layout, and case 13 uses the very same indices with vertical strips. That pair only makes sense if the ordering treats the transposed layout the same way. The same holds for every other pair. So theme 19 is `addLine(0, VERTICAL, 1f / 2)`, `cutAreaEqualPart(0, 1, 0)`, `addLine(2, HORIZONTAL, 1f / 2)`, `cutAreaEqualPart(3, 1, 0)`. I still want a test to confirm the resulting rectangles, because this is the one case that rests on an inference.

The counting for 19 works out the same way as in 16. One line gives two areas. Splitting area 0 with one line gives three. The line on index 2 gives four. The final one-line split of index 3 gives five. This respects the header's promise that every case ends with exactly five areas.

I considered a different mechanism: a constructor flag that turns any theme on its side by swapping directions and cut counts everywhere in `layout()`. The code itself hints at this, since so many cases are mechanical transpositions. But it would duplicate the fourteen themes that already have partners, produce two numbers for the same shape, and change the constructor that callers use. Three explicit cases keep the existing style of one readable block per theme. They also leave `new FiveStraightLayout(theme)` exactly as it is.

Besides the new cases, some text has to change to stay true. `getThemeCount()` must return 20. Its comment must say twenty and cases 0 to 19, and still note that any other theme leaves one area. The file header says "one of seventeen ways" and must now say twenty. I also add a short comment to cases 10, 11 and 16 pointing to their sideways partner, and a comment on each new case naming its original. Without these, someone editing case 16 later could easily miss that 19 must change with it.

Take theme 17 as an example. Today it matches no case, adds nothing, and the layout has one area. `getThemeCount()` returns 17, so a caller that walks the themes probably never asks for it anyway. With the change, theme 17 places a vertical line at 2/3 and splits area 1 into four equal rows: five areas, the sideways form of theme 10. Theme 19 today also leaves one area. Afterwards it splits the frame into halves with a vertical line and cuts the first half into two rows, so there are three areas. It then divides area 2 with a horizontal line and cuts area 3 into two rows, ending with five.

Theme 10 itself runs exactly as before. Only a comment is added above its `addLine` call. The same is true of 11 and 16. Themes 20 and above still fall through the switch and leave one area, as they did for 17 and above.

A caller that loops from 0 to `getThemeCount() - 1` will now show three more choices. That is the visible effect and the point of the feature. A caller that hard-codes 17 will not see the new themes, but it keeps working unchanged.

A test should build themes 17, 18 and 19 and check that each yields five areas. It should also compare the rectangles of each with those of 10, 11 and 16 after swapping x and y. That comparison is what pins down the index choice in theme 19. A further check that themes 0 to 16 produce the same areas as before guards the numbering, and one more that `getThemeCount()` is 20.

@@ -1,8 +1,10 @@
 /*
- * Cuts the frame into five straight-edged areas in one of seventeen ways picked by the theme. Most
+ * Cuts the frame into five straight-edged areas in one of twenty ways picked by the theme. Most
  * themes place one or two dividing lines with addLine and then split some of the resulting areas
  * into equal strips with cutAreaEqualPart. Every case ends with exactly five areas, and each index
- * refers to the area list as the steps before it left it.
+ * refers to the area list as the steps before it left it. Themes 17 to 19 are themes 10, 11 and
+ * 16 turned on their side, so that every mixed layout exists with both horizontal and vertical
+ * lines.
  */
 package com.torvato.module_hp_puzzle.puzzle_utils.layout.straight;
 
@@ -18,9 +20,9 @@
 
     @Override
     public int getThemeCount() {
-        // Seventeen, matching cases 0 to 16 of layout(). Any other theme adds nothing and leaves
+        // Twenty, matching cases 0 to 19 of layout(). Any other theme adds nothing and leaves
         // one area.
-        return 17;
+        return 20;
     }
 
     @Override
@@ -71,10 +73,12 @@
                 cutAreaEqualPart(0, 3, 0);
                 break;
             case 10:
+                // Theme 17 is this layout turned on its side.
                 addLine(0, Line.Direction.HORIZONTAL, 2f / 3);
                 cutAreaEqualPart(1, 0, 3);
                 break;
             case 11:
+                // Theme 18 is this layout turned on its side.
                 addLine(0, Line.Direction.HORIZONTAL, 1f / 3);
                 cutAreaEqualPart(0, 0, 3);
                 break;
@@ -103,6 +107,7 @@
                 cutAreaEqualPart(1, 2, 0);
                 break;
             case 16:
+                // Theme 19 is this layout turned on its side and uses the same indices.
                 addLine(0, Line.Direction.HORIZONTAL, 1f / 2);
                 cutAreaEqualPart(0, 0, 1);
                 // This line is added after the first split, so index 2 counts in the three-area
@@ -110,6 +115,25 @@
                 addLine(2, Line.Direction.VERTICAL, 1f / 2);
                 cutAreaEqualPart(3, 0, 1);
                 break;
+            case 17:
+                // Theme 10 turned on its side: a vertical line instead of a horizontal one, and
+                // area 1 split into four rows instead of four columns.
+                addLine(0, Line.Direction.VERTICAL, 2f / 3);
+                cutAreaEqualPart(1, 3, 0);
+                break;
+            case 18:
+                // Theme 11 turned on its side.
+                addLine(0, Line.Direction.VERTICAL, 1f / 3);
+                cutAreaEqualPart(0, 3, 0);
+                break;
+            case 19:
+                // Theme 16 turned on its side. As in every other pair of themes that differ only
+                // in direction, the indices stay the same: 2 areas, then 3, then 4, then 5.
+                addLine(0, Line.Direction.VERTICAL, 1f / 2);
+                cutAreaEqualPart(0, 1, 0);
+                addLine(2, Line.Direction.HORIZONTAL, 1f / 2);
+                cutAreaEqualPart(3, 1, 0);
+                break;
         }
     }
 }
